The cover prompt on the thread creation screen does not close when the user confirms it. Confirming only runs the supplied callback, which on this screen starts the cover picker. The dialog disappears only if that callback happens to clear the flag the dialog watches, and nothing in the dialog ensures this. The prompt can therefore stay on screen behind the picker, or come back when the user returns. Confirming should close the dialog just as dismissing does, while the confirm action itself still runs as it does today.

The cover dialog is driven by a single state holder, showDialog. On every pass that is not skipped, showCoverDialog reads showDialog.getValue() and emits SimpleDialog only while it is true. It builds two callbacks for the dialog. The second, HideDialogAction, writes Boolean.FALSE into showDialog, so the dialog is gone on the next pass. The first, DismissCallback, only calls onDismiss.invoke(). It never touches showDialog. Closing the dialog after a confirm therefore depends on whatever the caller passes as onDismiss.

On this screen the caller passes threadViewModel.isFirstLoad() as the holder and a new CancelClickHandler as onDismiss. The comment at that call says the handler opens the media picker. Whether the handler also clears isFirstLoad is decided elsewhere and still has to be checked, but the dialog should not rely on it. Even if it does today, a later change to the handler would quietly leave the prompt standing. Opening a picker is a side effect in its own right, and the dialog that asked the question is the natural owner of its own visibility.

Take a pass where showDialog holds true and the user taps confirm. Today onDismiss runs and showDialog stays true, unless the handler writes it. The next pass reads true again and SimpleDialog is emitted again, so the prompt is still there when the picker closes. With the fix, the confirm callback first writes false into showDialog and then calls onDismiss. The next pass reads false and emits nothing, the same outcome the dismiss button already gives. The branch that skips the body when nothing changed is not affected, because the visibility check itself is untouched.

I write false before calling onDismiss, not after, for a specific reason. If onDismiss decides the prompt has to come back and writes true into the same holder, its write is the last one and wins, so the dialog stays, exactly as it would today on that path. Writing false afterwards would override such a decision. It would also put the state change behind a call that may throw.

The confirm callback now captures showDialog as well as onDismiss, so the remembered slot that stores it has to be keyed on both. The present slot is invalidated only when Q(onDismiss) reports a change. If the caller ever passes a different holder with an equal onDismiss, the stored lambda would keep writing into the old holder, and the visible dialog would never close. I key the slot on both values and combine them with a non-short-circuit |, so both Q calls run on every pass. That matches how the composer expects each key to be checked, and a || would skip the second check whenever the first one already reports a change.

Keying on two values is a different kind of remember group from the single-key one, so the group key for that slot changes from 1157296644 to 511388516. The group still opens with e(...) and closes with the N() directly after the if, so the pairing the file depends on stays intact. The second slot, for HideDialogAction, keeps its key and its single Q(showDialog) check, because it captures only showDialog.

I considered adding the false write inside CancelClickHandler instead, or passing a wrapped lambda from the screen. Either would fix this one caller, but coverDialog is a public entry point, and any other caller would keep the gap. The restart lambda already re-enters through coverDialog with the same arguments, so a fix inside showCoverDialog covers restarts too. I also thought about changing SimpleDialog's null third argument, but I do not know what it controls here. It is not part of this problem, so it stays as it is.

Several comments become false and need correcting. The KDoc on showCoverDialog says the first callback only runs onDismiss. The comment above the first remember block talks about Q(onDismiss) alone and the old key. The KDoc on invokeAction mentions only onDismiss. The second block's comment describes its rule relative to the first. The note before SimpleDialog says the first lambda only runs onDismiss. The comment at the screen's coverDialog call says only that the first callback runs CancelClickHandler. Each gets reworded to describe hiding first and then running the callback.

Callers see one difference: after a confirm, the holder they passed reads false, even if their callback did not write it. The signatures of coverDialog and threadCreateScreen, the order of arguments and the restart behaviour do not change. Code that refers to ThreadCreateFragmentKt by name keeps working. The message text, the button labels and the dismiss path are unchanged.

A test should show SimpleDialog with a holder set to true, invoke the first callback, and assert that the holder reads false and that onDismiss ran exactly once. It should also cover the case where onDismiss writes true back into the holder, and assert that the holder ends up true, which shows the order of the two writes. A third case should swap in a new holder with the same onDismiss between passes, then confirm, and assert that the new holder, not the old one, is set to false.

@@ -46,8 +46,9 @@
 public abstract class ThreadCreateFragmentKt {
     /**
      * Shows a two-button dialog only while showDialog holds true. Its message is the
-     * coverDialogMessage string formatted with title. Its first callback runs onDismiss, and its
-     * second writes false into showDialog.
+     * coverDialogMessage string formatted with title. Its first callback writes false into
+     * showDialog and then runs onDismiss, and its second only writes false into showDialog, so
+     * either button closes the dialog.
      */
     private static final void showCoverDialog(final g1_2 showDialog, final String title, final kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.l_2 $composer, final int $changed) {
         androidx.compose.runtime.l_2 $composer2 = $composer.q(-1048964519);
@@ -77,12 +78,15 @@
             // When this is false nothing is emitted, but the restart registration below still
             // happens.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
-                $composer2.e(1157296644);
-                boolean invalid$iv$iv = $composer2.Q(onDismiss);
+                $composer2.e(511388516);
+                // Both keys are checked on every pass; a short-circuit || would skip Q(showDialog)
+                // whenever Q(onDismiss) already reports a change.
+                boolean invalid$iv$iv = $composer2.Q(onDismiss) | $composer2.Q(showDialog);
                 Object it$iv = $composer2.g();
-                // The callback is rebuilt only when Q(onDismiss) returns true or g() returns the
-                // l_2.a.a() marker; otherwise the stored object is reused across passes. The group
-                // opened with e(1157296644) is closed by the N() that follows on both paths.
+                // The callback captures both onDismiss and showDialog, so it is rebuilt when either
+                // Q call returns true or g() returns the l_2.a.a() marker; otherwise the stored
+                // object is reused across passes. The group opened with e(511388516) is closed by
+                // the N() that follows on both paths.
                 if (invalid$iv$iv || it$iv == androidx.compose.runtime.l_2.a.a()) {
                     final class DismissCallback extends Lambda implements kotlin.jvm.functions.Function0 {
                         DismissCallback() {
@@ -96,10 +100,12 @@
                         }
 
                         /**
-                         * Calls onDismiss at click time, using the value captured when this
-                         * instance was built.
+                         * Hides the dialog and then calls onDismiss at click time, using the
+                         * values captured when this instance was built. Hiding first lets
+                         * onDismiss show the dialog again by writing true into showDialog.
                          */
                         public final void invokeAction() {
+                            showDialog.setValue(Boolean.FALSE);
                             onDismiss.invoke();
                         }
                     }
@@ -111,7 +117,8 @@
                 $composer2.e(1157296644);
                 boolean invalid$iv$iv2 = $composer2.Q(showDialog);
                 Object it$iv2 = $composer2.g();
-                // Uses the same caching rule as the first callback, keyed on Q(showDialog).
+                // Uses the same caching rule as the first callback, but keyed only on
+                // Q(showDialog), since this callback captures nothing else.
                 if (invalid$iv$iv2 || it$iv2 == androidx.compose.runtime.l_2.a.a()) {
                     final class HideDialogAction extends Lambda implements kotlin.jvm.functions.Function0 {
                         HideDialogAction() {
@@ -134,8 +141,8 @@
                     $composer2.J(it$iv2);
                 }
                 $composer2.N();
-                // The first lambda runs onDismiss and the second hides the dialog. title is the
-                // only format argument of the message string.
+                // The first lambda hides the dialog and then runs onDismiss, and the second only
+                // hides the dialog. title is the only format argument of the message string.
                 SimpleDialogs.SimpleDialog(confirmAction, (kotlin.jvm.functions.Function0) it$iv2, null, m1.g_2.b(StringRes.coverDialogMessage, new Object[]{title}, $composer2, 64), m1.g_2.a(StringRes.coverDialogConfirm, $composer2, 0), m1.g_2.a(StringRes.coverDialogDismiss, $composer2, 0), $composer2, 0, 4);
             }
             if (n_2.I()) {
@@ -363,8 +370,9 @@
                 // passes to T. The non-blank result goes in as the third argument.
                 androidx.compose.material3.g_2.a(new SubmitClickAction(threadViewModel), submitModifier2, enabled, null, submitButtonColors, null, null, null, null, k0.c_2.b($composer3, -23133577, true, new ButtonLabelContent(threadViewModel)), $composer3, 805306368, 488);
                 // isFirstLoad supplies the holder the dialog watches, so the dialog shows while
-                // that holder is true. Its first callback runs CancelClickHandler, which opens the
-                // media picker.
+                // that holder is true. Its first callback writes false into that holder and then
+                // runs CancelClickHandler, which opens the media picker, so the prompt does not
+                // stay up while the picker is shown.
                 ThreadCreateFragmentKt.coverDialog(threadViewModel.isFirstLoad(), threadViewModel.getThreadTitle(), new CancelClickHandler(threadViewModel), $composer3, 0);
                 // This group opens whether or not the title animates, so the N() after the if
                 // always has a match.
